The two-button confirm dialog can only be closed by tapping one of its two areas. The back key and taps outside do nothing, so a user who just wants to leave a simple yes/no question finds the usual Android ways out dead. Callers should be able to choose, per dialog, that back or an outside tap closes it and counts as a "no", reported exactly once through the existing listener. A tap on either area must still report only its own answer. Callers that do not ask for this keep today's locked dialog.

The helper calls `dia.setCancelable(false)` on every dialog it builds, so back and outside taps are swallowed and the two areas are the only exits. Nothing in the signature lets a caller say otherwise: it takes a context, a message and a listener. For a question that really must be answered that is defensible, but the activity that opens doors uses this helper to ask whether to turn on wifi and whether to turn on Bluetooth. Those are ordinary yes/no questions, and on Android pressing back on such a question normally means "no".

The missing piece is therefore a choice for the caller, not a new default. If I simply made every dialog cancelable, the existing calls would start closing on a stray tap, and their `onClickNo` could run at moments their authors never planned for. So the three-argument method keeps its signature and forwards to a new overload with `false`, and only the overload takes a `cancelable` flag. I put the flag before the listener, so that an anonymous listener can stay as the last argument, the way callers already write it.

Closing the dialog silently is not enough. A caller that waits for an answer would get neither `onClickYes` nor `onClickNo` and might sit in a half-finished state. A third method on `OnCustomAlertDialogClickListener` would express "backed out" separately, but every class that implements the interface would stop compiling until it added that method. Treating back as the left area's answer fits what the user means and leaves the interface as it is. I do that with an `OnCancelListener` that calls `onClickNo`.

That has a trap in the present code. Both areas finish with `dialog.cancel()`, and `cancel()` is exactly what fires an `OnCancelListener`. With the new listener in place and the areas untouched, a tap on the right would deliver `onClickYes` and then `onClickNo`, and a tap on the left would deliver `onClickNo` twice. In a "turn on wifi?" question the first case is the worse one, because a clear yes is followed by a no. The areas have to close the dialog with `dismiss()`, which takes the window away without going through the cancel listener. That leaves `cancel()` to mean only that the user backed out.

For the locked form the swap makes no difference. The present code registers no cancel listener, and without one `cancel()` amounts to `dismiss()`. The new code registers one only inside `if (cancelable)`, so a forwarded call builds the same non-cancelable dialog as today. I also set `setCanceledOnTouchOutside(true)` in that branch explicitly, because whether an outside tap closes a dialog otherwise depends on platform version and theme, and the flag promises both exits.

Take a call with the message "是否打开wifi?" and no flag. Today back does nothing, and a tap on the right gives one `onClickYes` and closes the dialog; afterwards both are the same. With `true` passed, back closes the dialog and gives one `onClickNo`, a tap on the right gives one `onClickYes` and nothing more, and a tap on the left gives one `onClickNo`. Had the areas kept `cancel()`, that right tap would have produced two calls with opposite answers.

There is one difference in timing that a caller should know about. When an area is tapped, the listener runs first and the dialog closes after it, so the dialog is still showing during the callback. On back or an outside tap, Android posts the cancel callback as a message and dismisses at once, so `onClickNo` arrives when the dialog is already gone. Forcing the same order would mean intercepting key and touch events by hand, which is not worth it for a callback that only carries an answer. I document it on `onClickNo`, and the comment in the left handler that speaks of running before cancel has to say dismiss instead. The file's opening comment needs the same correction, plus a word about the new way out.

A null listener throws when an area is tapped today, and on a cancelable dialog it would throw on back as well. I leave that alone: a confirm dialog with nobody to receive the answer is a caller's mistake, and the failure stays just as loud.

Tests should count callbacks rather than only check that the dialog closes. The most valuable one shows the cancelable form, taps the right area, lets the main looper drain and expects one `onClickYes` and no `onClickNo`; the draining matters because a stray cancel callback would arrive late. Others should cover the left area, back and an outside tap, each expecting a single `onClickNo`. A last one should show the three-argument form, press back, and expect the dialog still to be up with no callback at all.

@@ -2,13 +2,15 @@
  * Shows a two-button confirm dialog with a custom layout and passes the user's choice to a
  * caller's listener. The helper builds and shows an AlertDialog, replaces its window content with
  * the layout, fills in the message and wires the left and right areas. Each area calls its
- * listener method and then cancels the dialog.
+ * listener method and then dismisses the dialog. A caller can also let the back key or a tap
+ * outside close the dialog; that counts as the left ("no") choice.
  */
 package com.altenix.hjhp.utils;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -33,9 +35,36 @@
     public static void showMsgDialog2BtForWifiOrBle(Context context, String msg,
                                                     final OnCustomAlertDialogClickListener
                                                             onCustomAlertDialogClickListener) {
+        // Not cancelable, so back and outside taps do nothing; only the two buttons close it.
+        showMsgDialog2BtForWifiOrBle(context, msg, false, onCustomAlertDialogClickListener);
+    }
+
+    /**
+     * 显示用来连接wifi和配置蓝牙的dialog，并可选择是否允许用返回键或点击外部区域关闭
+     *
+     * @param context                          上下文
+     * @param msg                              显示的信息
+     * @param cancelable                       为true时，返回键或点击外部区域会关闭dialog，并回调onClickNo
+     * @param onCustomAlertDialogClickListener 按钮点击回调
+     */
+    @SuppressLint("ResourceAsColor")
+    public static void showMsgDialog2BtForWifiOrBle(Context context, String msg,
+                                                    boolean cancelable,
+                                                    final OnCustomAlertDialogClickListener
+                                                            onCustomAlertDialogClickListener) {
         AlertDialog dia = new AlertDialog.Builder(context).create();
-        // Not cancelable, so back and outside taps do nothing; only the two buttons close it.
-        dia.setCancelable(false);
+        dia.setCancelable(cancelable);
+        if (cancelable) {
+            dia.setCanceledOnTouchOutside(true);
+            // Only back and outside taps cancel the dialog; the two buttons dismiss it, so
+            // this never runs on top of a button's own callback.
+            dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCustomAlertDialogClickListener.onClickNo();
+                }
+            });
+        }
         // The custom layout goes into the window after show, and the inner views are looked up
         // from that window.
         dia.show();
@@ -55,10 +84,11 @@
         LLWarnDialogLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before cancel, while the dialog is still showing; a null
+                // The listener runs before dismiss, while the dialog is still showing; a null
                 // listener throws here.
                 onCustomAlertDialogClickListener.onClickNo();
-                dialog.cancel();
+                // Not cancel(): that would report a second answer on a cancelable dialog.
+                dialog.dismiss();
             }
         });
 
@@ -66,7 +96,7 @@
             @Override
             public void onClick(View view) {
                 onCustomAlertDialogClickListener.onClickYes();
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
     }
@@ -81,6 +111,10 @@
          */
         void onClickYes();
 
+        /**
+         * Called before the dialog closes when the left area is tapped. On a cancelable dialog
+         * it is also called, after the dialog has closed, for the back key or an outside tap.
+         */
         void onClickNo();
 
     }
